The property inspector loses the user's place whenever the selection changes. If someone switches to the grouped view and then selects an object without property groups, or clears the selection, the view drops to the flat list and stays there even when groups are available again. The table also jumps to the top for every new selection, even between two objects of the same class. The view should return to the grouped display once chosen, and come back to the last scroll position for recently shown classes, with or without a toolbar. Classes not seen before should still open at the top.

Two separate pieces of state get lost here, and they are lost in different places. The grouped or flat choice lives only in the table model's order, where 0 is grouped and anything else is flat. The scroll position lives only in the scroll bar. Both are overwritten when the selection moves on, and nothing records what they were.

For the order, the culprit is the branch in `updateViewForTarget` that handles a target without property groups. It calls `model.setOrder(1)`, which is right for that target, but the branch for a target with groups only enables the group button. It never puts the order back. So a fallback that ought to last for one target becomes permanent until the user clicks the group button again.

For scrolling, `itemStateChanged` calls `setObject_AnyThread` and then `scrollToTop`, which sets the vertical bar to 0 unconditionally. Someone comparing a property near the bottom of the table across several objects of the same class has to scroll down again after each selection. The main inspector window builds this view with the group toolbar, so both problems affect its users directly.

I need to separate what the user chose from what the current target allows. A boolean set in `ButtonListener` does that: it is true after the group button and false after the list button. The model's order stays the effective state. Inferring the choice from the order just before the fallback is tempting, but it fails after two targets without groups in a row, because the second one sees order 1 and concludes that the user wanted a list.

With that in place, `updateViewForTarget` sets the grouped order when the target has groups, the choice is grouped and the model is not already in that order. The last condition matters because this method runs from a table update listener, and changing the order may itself cause another update. With the check, a repeat finds the order already at 0 and does nothing. Clicking the list button while a target without groups is shown counts as choosing the list, which seems the natural reading of that click.

One ordering detail deserves care. Clicking the list button probably runs the pane's own action, which changes the order, as well as our listener. If a table update ran in between with the old choice still set, it could switch the view back to grouped. Swing buttons notify the most recently added listener first and ours is attached to an existing button, so the choice should be recorded before the pane reacts. That is worth checking by hand with both buttons.

For scrolling I remember a position per combination of selected classes. A position per object would not help with comparing two objects, and it would keep references to objects that may since be deleted. The key is therefore a string of class names in selection order, so it holds no objects. The map is limited to the 50 most recently used entries, since multiple selections can produce many combinations. An empty selection, or one containing null, gives an empty key and no position is stored for it.

A raw pixel offset only means something in the layout in which it was taken. The same offset in the grouped view and in the flat list points at different rows, so each position carries the order it was recorded in. If the order differs when the class comes back, the table opens at the top instead of at some arbitrary row.

Timing is the difficult part. `setObject_AnyThread` may load the objects directly or when MATLAB is next idle, so at the moment of the selection event the new rows are generally not there yet. Restoring in `itemStateChanged` would apply the new offset to the old contents. I therefore split the work: the old position is taken on the event thread, queued before the load is requested, and the restore waits for the table's update listener. That listener is attached next to the `InspectorViewport` for any pane with a scroll pane, so both toolbar styles behave alike.

Fast selection changes need protection. Suppose A is shown, B is selected, and C is selected before B has loaded. The bar already stands at 0 on B's account, so recording it again would overwrite A's real position. A pending key marks that a load is outstanding; while it is set nothing is recorded, and only the key being waited for is replaced. The restore also checks that the current objects match that key, so a late update for A does not use up C's restore. If two selections share a class, an early update may settle it before the second object arrives, but the position applied is the same one.

Take a figure with groups shown in grouped order with the bar at 240, then an object without groups, then the figure again. Today the order goes 0, 1, 1 and the figure reappears as a flat list with the bar at 0. With the change, leaving the figure records order 0 and value 240, the second object is shown flat, and on return the order becomes 0 and the bar is set to 240. For two objects of one class in flat order with the bar at 180, today the second opens at 0; afterwards it stays at 180, and because the keys are equal the bar is not sent to the top in between.

The restore validates the scroll pane before setting the value. Swing limits a scroll bar value to the current maximum, and right after a reload that maximum may still belong to the previous table. If the new table really is shorter, perhaps because categories are collapsed, the same limit puts the bar at the end, which is harmless.

Clearing the view, whether through a null event or an unregistered object, goes through the same path, so deleting an object and selecting another of its class also returns to the old place. The existing checks that ignore deselection and reselection of the same objects stay where they are. I leave the deprecated `setObject` path alone, since it never moved the scroll position. I also name the two order values, because they are now compared in several places and a bare 0 or 1 beside a scroll offset is easy to misread.

A test should pin down the grouped, no groups, grouped sequence and expect order 0 at the end, then the same sequence after a click on the list button and expect 1. For scrolling it should cover a return to a class, a class never shown before, a change of order between visits, and two selections made before the first one loads. I still have to check that the table fires its update when only the instance changes and the class stays; if it does not, the bar simply remains where it was, which is the wanted place in that case anyway.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -57,6 +59,31 @@
     private PropertyPane fJidePane = null;
     private final EventListenerList fListenerList = new EventListenerList();
 
+    // Orders of the table model: grouped by category, or one flat list
+    private static final int ORDER_GROUPED = 0;
+    private static final int ORDER_LIST = 1;
+
+    // Number of class combinations whose scroll position is kept
+    private static final int MAX_SCROLL_POSITIONS = 50;
+
+    // What the user last chose with the group and list buttons. The order of the model can differ
+    // from it while the target has no property groups.
+    private boolean fIsGroupedViewChosen = false;
+
+    // Last scroll position by view key, least recently used first. Event thread only.
+    private final Map<String, ScrollPosition> fScrollPositions =
+        new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+                return size() > MAX_SCROLL_POSITIONS;
+            }
+        };
+
+    // View key of a selection whose contents have not reached the table yet, or null when the
+    // table is settled. Event thread only.
+    private String fPendingViewKey = null;
+
     private static boolean sUDDEditorsRegistered = false;
     private static boolean sIsFeatureGroupingEnabled = false;
     public static final int NO_ITEM = -1;
@@ -126,8 +153,8 @@
 
         if (style == ToolBarStyle.NOTOOLBAR) {
             // Without a toolbar there is no group button to switch views, so the model is fixed to
-            // order 1, the flat list; order 0 is what the view treats as grouped.
-            fJideTableModel.setOrder(1);
+            // the flat list.
+            fJideTableModel.setOrder(ORDER_LIST);
 
             fJidePane = new PropertyPane(fJideTable);
             fJidePane.setShowToolBar(false);
@@ -136,9 +163,9 @@
 
         } else if (style == ToolBarStyle.GROUPTOOLBAR) {
 
-            // Passing 1 starts the pane in the same flat order; the group and list buttons found
-            // in initToolbar switch it afterwards.
-            fJidePane = new PropertyPane(fJideTable, 1);
+            // The pane starts in the same flat order; the group and list buttons found in
+            // initToolbar switch it afterwards.
+            fJidePane = new PropertyPane(fJideTable, ORDER_LIST);
             fJidePane.setShowToolBar(true);
             fJidePane.setShowDescription(false);
             add(fJidePane);
@@ -187,6 +214,16 @@
             JScrollPane scrollPane = fJidePane.getScrollPane();
             if (scrollPane != null) {
                 new InspectorViewport(scrollPane);
+
+                // The rows of a new selection arrive some time after the selection event, so the
+                // scroll position can only be restored once the table reports an update.
+                fJideTable.addInspectorUpdateListener(new TreeTableModelUpdateListener() {
+
+                    @Override
+                    public void treeTableUpdated() {
+                        restoreScrollPosition();
+                    }
+                });
             }
         }
 
@@ -249,11 +286,10 @@
          * button, turns them off.
          */
         public void actionPerformed(ActionEvent ae) {
-            if (fGroupButton == ae.getSource()) {
-                enableGroupButtons(true);
-            } else {
-                enableGroupButtons(false);
-            }
+            // Remembered apart from the model's order, which falls back to the list for targets
+            // without property groups.
+            fIsGroupedViewChosen = (fGroupButton == ae.getSource());
+            enableGroupButtons(fIsGroupedViewChosen);
         }
     }
 
@@ -349,8 +385,8 @@
     }
 
     private boolean isCurrentModelUsingPropertyGrouping() {
-        // Order 0 means grouped and any other order means the flat list.
-        return 0 == fJideTableModel.getOrder() ? true : false;
+        // Any order other than the grouped one means the flat list.
+        return ORDER_GROUPED == fJideTableModel.getOrder();
     }
 
     /**
@@ -389,10 +425,16 @@
             // Update property grouping
             if (model.targetHasPropertyGroups() && null != fGroupButton) {
                 fGroupButton.setEnabled(true);
+
+                // Return to the grouped view if an earlier target forced the list order. The order
+                // is checked first because setting it may trigger another table update.
+                if (fIsGroupedViewChosen && ORDER_GROUPED != model.getOrder()) {
+                    model.setOrder(ORDER_GROUPED);
+                }
             } else {
                 // A target without property groups cannot stay in grouped order, so it falls back
-                // to the list order.
-                model.setOrder(1);
+                // to the list order. The user's choice is kept for the next target with groups.
+                model.setOrder(ORDER_LIST);
                 if (null != fGroupButton) {
                     fGroupButton.setEnabled(false);
                 }
@@ -708,22 +750,115 @@
     }
 
     /**
-     * Scroll table to top when its contents are replaced with those for another object and instance.
-     */
-    private void scrollToTop() {
+     * A vertical scroll position together with the table order in which it was taken. The same
+     * offset points at different rows in the grouped view and in the flat list.
+     */
+    private static final class ScrollPosition {
+
+        private final int fOrder;
+        private final int fValue;
+
+        private ScrollPosition(int order, int value) {
+            fOrder = order;
+            fValue = value;
+        }
+    }
+
+    /**
+     * Identifies the kind of contents shown for the given objects by their class names, in order.
+     * Returns an empty string, for which no position is kept, if there are no objects or one is null.
+     */
+    private static String getViewKey(Object[] objects) {
+
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; null != objects && i < objects.length; i++) {
+            if (null == objects[i]) {
+                return "";
+            }
+            key.append(objects[i].getClass().getName()).append(';');
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Returns the scroll pane of the table, or null if there is none with a vertical scroll bar.
+     */
+    private JScrollPane getTableScrollPane() {
+        JScrollPane pane = (null == fJidePane) ? null : fJidePane.getScrollPane();
+        return (null == pane || null == pane.getVerticalScrollBar()) ? null : pane;
+    }
+
+    /**
+     * Shows a new selection, keeping the scroll position of the one it replaces.
+     */
+    private void showSelection(Object[] objects) {
+
+        // Queued before the load is requested, so the position is read from the old contents.
+        rememberScrollPosition(getViewKey(getCurrentObject()), getViewKey(objects));
+        setObject_AnyThread(objects);
+    }
+
+    /**
+     * Records the scroll position of the contents being left and starts waiting for the next ones.
+     */
+    private void rememberScrollPosition(final String shownKey, final String nextKey) {
 
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
 
-                if (null == fJidePane) {
+                JScrollPane pane = getTableScrollPane();
+                if (null == pane) {
                     return;
                 }
 
-                JScrollPane pane = fJidePane.getScrollPane();
-                if (null != pane && null != pane.getVerticalScrollBar()) {
+                // While a selection is pending, the scroll bar no longer holds the position the
+                // user left, so it must not overwrite the recorded one.
+                if (null == fPendingViewKey && shownKey.length() > 0) {
+                    fScrollPositions.put(shownKey,
+                        new ScrollPosition(fJideTableModel.getOrder(), pane.getVerticalScrollBar().getValue()));
+                }
+
+                fPendingViewKey = nextKey;
+
+                if (! nextKey.equals(shownKey)) {
                     pane.getVerticalScrollBar().setValue(0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the recorded position once the pending selection is in the table, or to the top
+     * if there is no position for its classes in the current order.
+     */
+    private void restoreScrollPosition() {
+
+        // Runs later so that any change of order made for the new target is already in place.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                JScrollPane pane = getTableScrollPane();
+                if (null == pane || null == fPendingViewKey ||
+                        ! fPendingViewKey.equals(getViewKey(getCurrentObject()))) {
+                    return;
+                }
+
+                ScrollPosition position = fScrollPositions.get(fPendingViewKey);
+                fPendingViewKey = null;
+
+                int value = 0;
+                if (null != position && position.fOrder == fJideTableModel.getOrder()) {
+                    value = position.fValue;
+                }
+
+                // The scroll bar limits the value to its maximum, which is only right for the new
+                // rows after a layout.
+                pane.validate();
+                pane.getVerticalScrollBar().setValue(value);
             }
         });
     }
@@ -738,7 +873,7 @@
 
             // A null event is treated as a cleared selection.
             if (null == e) {
-                setObject_AnyThread(new Object[0]);
+                showSelection(new Object[0]);
             } else {
 
                 // Deselection events are ignored; only the next SELECTED event changes the objects
@@ -756,8 +891,7 @@
                 // Reselecting the same objects neither reloads the table nor moves the scroll
                 // position.
                 if (! isArrayEqual(getCurrentObject(), objects)) {
-                    setObject_AnyThread(objects);
-                    scrollToTop();
+                    showSelection(objects);
                 }
             }
         }
@@ -773,7 +907,7 @@
                 // Clears the view when an unregistered object had a registry as one of its old
                 // parents.
                 if (oldParents[i] instanceof ObjectRegistry) {
-                    setObject_AnyThread(new Object[0]);
+                    showSelection(new Object[0]);
                     return;
                 }
             }
